Widgets that mix text and pictures go wrong as soon as the text contains an "@". A picture meant for later in the content is drawn over that character, and the later spot shows a bare "@". A picture that is not in the cache also leaves a stray "@", with no sign that anything is missing. Very wide pictures run past the widget's edge.

Each picture should appear exactly where its tag stands, whatever the text says, and be scaled to fit the widget, never down to nothing. Missing pictures, including a lone one, should leave no stray character and bring up the existing error icon. Complete single-picture widgets stay as they are.

The success path of renderWidget has two ways to show content. If the text is exactly one img tag, the bitmap for values[1] becomes the whole image. Otherwise every img tag is replaced by the character "@", the result goes through Html.fromHtml, and a loop over the resulting characters puts an image span on each "@" it meets, taking keys from values[1], values[3] and so on.

The weakness is that "@" is an ordinary character. Once the tags are gone, nothing distinguishes an "@" that stood for a picture from one that was already in the page. The loop counts both, and every literal one uses up a key. Text pulled from web pages contains handles, prices and addresses, so this is not an exotic case. An entity such as &#64; has the same effect, because Html.fromHtml decodes it before the loop runs.

Take the text "<img src=a> 2 @ 5 <img src=b>" with four values, "a" at index 1 and "b" at index 3. The present lines turn it into "@ 2 @ 5 @". The first "@" gets picture a. The second is the literal one, but j is now 2, so it gets picture b. At the third, j+1 is 5, which is not below 4, so a plain "@" stays on screen. The user sees picture a, then "2", picture b, "5" and a stray sign. What should appear is picture a, "2 @ 5" and picture b.

Swapping "@" for a rarer character is the small fix, and I don't want it. It only lowers the odds: any character can come in through the page or an entity, and the code would still recover positions by counting. What I need is a marker that text cannot imitate. Html.fromHtml already provides one, because it turns an img element into an ImageSpan that remembers its source string. If I write each tag back as a minimal img whose source carries a slot number, the parsed result tells me which picture belongs where.

So I split the text at its img tags first. splitAtImageTags returns the pieces between tags, always one more than there are tags. It searches for "<img" and the next ">", as the present loop does, and stops at a tag with no closing bracket, leaving that remainder in the last piece. In the example the pieces are an empty string, " 2 @ 5 " and another empty string. The single-picture test follows from the same list: two pieces, both empty, which is the same condition as the present startsWith and indexOf check.

The pictures come next. collectImages makes one list entry per tag and reads index 2 * slot + 1, which gives 1, 3, 5 just as j+1 does now. The key stays the value, then "#", then the tint colour; WidgetImageLoader stores bitmaps under that form, so it must not move. A slot whose index lies beyond the values, or whose bitmap is not cached, becomes a null entry. Keeping nulls in the list matters: it holds later pictures to their own slots and also tells me whether the content is complete.

placeImages then joins the pieces with the numbered tags and parses the result. In the example it parses <img src="widget-slot:0"> 2 @ 5 <img src="widget-slot:1">. Slot 0 gets picture a, slot 1 gets picture b, and the "@" in the middle is never examined. The "#SIZE" removal still applies to the joined string, and the slot source does not contain that marker. An ImageSpan whose source does not start with the slot prefix, such as one the parser makes from an unclosed tag, is left alone.

Missing pictures need a decision. Today a null bitmap hits the continue and leaves the "@" in the text. With real img elements, doing nothing would show the platform's unknown-image drawable instead, which is no better. I delete the placeholder so the sentence reads cleanly, and I raise the error icon, because silently dropping a picture hides a problem. That requires an editable buffer, so the work happens in a SpannableStringBuilder. I convert back to SpannableString at the end because that is the type renderTextBitmap receives now, and I have no reason to assume that it accepts anything else.

The icon is the same one the failure branch puts over a cached image, with the same drawable and view, so both branches can share one small helper. In the success branch the icon is set invisible first and shown only if the list contains a null. A lone picture that is missing currently results in setImageViewBitmap with null and no hint. It still passes null, but now the icon appears as well. A single picture that is present takes the same bitmap as before and no icon.

Scaling belongs to the same problem of placing pictures properly. The present code fixes the height at 180 and lets the width follow. With a 300×100 widget the canvas is 750×250, and a 1600×200 banner becomes 1440×180, almost twice the canvas. ScaledImageSpan probably uses the same units as the canvas, in which case the right part is cut off. The new code takes the canvas width less the horizontal values of textRect, 749 here, and shrinks the banner to 749×93. A 400×200 bitmap still becomes 360×180.

The opposite extreme is a very tall, thin picture. A 1×400 bitmap has an integer width of 1 * 180 / 400, which is 0. A zero-sized span is at best invisible, so I clamp both dimensions to at least 1. I read textRect as insets, since it carries paddingTop and paddingBottom beside the 1 and 0. That is probably right, and if it is not, the cost is a single unit of width.

I considered keeping all of this inside renderWidget, but the method would then mix choosing views with parsing, lookup and scaling. Moving the bitmap drawing into renderMixedContent leaves renderWidget to decide between one picture and mixed content. The public signature stays as it is. bitmapCache also keeps its type and visibility, since the loader writes to it and a test clears it. The comments that say renderWidget reads the cache have to follow the code.

A test should pin the "@" example with two bitmaps of different size, checking that each span sits at its own tag and that the literal character survives, with a second variant using the entity. Others worth having are a missing first picture with a present second one, which should keep the second in place and show the icon, a lone missing picture, an unclosed tag, and the 1600×200 and 1×400 sizes. These need an Android text implementation, because Html.fromHtml does the positioning. It is also worth checking on a device that the icon does not cover much of the text on small widgets.

@@ -4,8 +4,9 @@
  * freshness and limit checks as the quote widget. Fetches are queued on a single background thread
  * through WidgetImageLoader. Intervals under 30 minutes also set an exact alarm that later sends
  * an update broadcast for that widget alone. renderWidget shows a cached bitmap directly when the
- * content is one img tag. Otherwise it renders the HTML with inline image spans from bitmapCache
- * into a bitmap.
+ * content is one img tag. Otherwise it renders the HTML into a bitmap, with each picture from
+ * bitmapCache in the place of its own tag. A picture missing from the cache brings up the error
+ * icon.
  */
 package com.oblavel.lockscreen;
 
@@ -24,7 +25,9 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,7 +59,7 @@
 public class ClockAppWidget9 extends BaseWidgetProvider {
 	/**
 	 * Keys are an image value, then "#", then the config's tintColor, as WidgetImageLoader stores
-	 * them. renderWidget reads bitmaps from here by that key.
+	 * them. collectImages reads bitmaps from here by that key.
 	 */
 	public static final ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
 	/**
@@ -64,6 +68,15 @@
 	 */
 	public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final String IMAGE_TAG = "<img";
+	/**
+	 * Source prefix of the img tags that placeImages hands to the HTML parser. The number of the
+	 * picture follows it, so a parsed ImageSpan tells which picture belongs there.
+	 */
+	private static final String SLOT_SOURCE = "widget-slot:";
+	/** Height of a picture inside text, on a canvas that is 250 high. */
+	private static final int INLINE_IMAGE_HEIGHT = 180;
 
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -227,9 +240,51 @@
 	}
 
 	/**
+	 * Splits content at its img tags and leaves the tags out: "a<img src=x>b" gives "a" and "b".
+	 * There is always one piece more than there are tags. A tag without a closing ">" stays in the
+	 * last piece.
+	 */
+	private static List<String> splitAtImageTags(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int from = 0;
+		int m = text.indexOf(IMAGE_TAG);
+		while (m >= 0) {
+			int n = text.indexOf(">", m);
+			if (n < 0)
+				break;
+			pieces.add(text.substring(from, m));
+			from = n + 1;
+			m = text.indexOf(IMAGE_TAG, from);
+		}
+		pieces.add(text.substring(from));
+		return pieces;
+	}
+
+	/**
+	 * Looks up one bitmap per img tag, with the keys taken from values[1], values[3] and so on. A
+	 * missing bitmap is a null entry, so later pictures stay matched to their own tags.
+	 */
+	private static List<Bitmap> collectImages(int count, WidgetConfig w, WidgetContent wc) {
+		List<Bitmap> images = new ArrayList<Bitmap>();
+		for (int slot = 0; slot < count; slot++) {
+			int index = 2 * slot + 1;
+			if (index < wc.values.size())
+				images.add(bitmapCache.get(wc.values.get(index)+"#"+w.tintColor));
+			else
+				images.add(null);
+		}
+		return images;
+	}
+
+	private static void showWarningIcon(RemoteViews rv) {
+		rv.setViewVisibility(R.id.appwidget_warning_image, View.VISIBLE);
+		rv.setImageViewResource(R.id.appwidget_warning_image, R.drawable.ic_error);
+	}
+
+	/**
 	 * Like the quote widget's renderer, but success content may be a bare image or HTML mixed with
-	 * images. bitmapCache entries are looked up with the key value followed by "#" and the tint
-	 * color.
+	 * images. The error icon is also shown over success content when one of its images is not in
+	 * bitmapCache.
 	 */
 	public final void renderWidget(Context context, AppWidgetManager wm, int appWidgetId, WidgetConfig w, WidgetContent wc) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_common);
@@ -241,60 +296,18 @@
 			rv.setViewVisibility(R.id.appwidget_warning_image, View.INVISIBLE);
 
 			String text = (String) wc.values.get(0);
-			// Content that is exactly one tag, such as "<img src=a>", where the first ">" is the
-			// last character, uses the cached bitmap for values[1] as the whole image.
-			if (text.startsWith("<img") && text.indexOf(">")+1 == text.length())
-				rv.setImageViewBitmap(R.id.appwidget_image, bitmapCache.get(wc.values.get(1)+"#"+w.tintColor));
-			else {
-				int canvasHeight = 250; // in dip
-				RectF widgetSizeInDip = getWidgetSize(context, wm, appWidgetId, 2, 1);
-				// The height is fixed at 250 and the width keeps the widget's aspect; a 300×100
-				// dip widget gives a 750×250 canvas.
-				int canvasWidth = (int) (widgetSizeInDip.width() * canvasHeight / widgetSizeInDip.height());
-				float fontScale = FontCache.scaleFor(w.font, false);
-				int numOfLines = Integer.MAX_VALUE;
-				int m = 0, n = 0;
-				// Replace each <img ...> tag with an '@' placeholder; image spans are set on them below
-				for (boolean block = true; block; ) {
-					block = false;
-					m = text.indexOf("<img");
-					if (m >= 0) {
-						n = text.indexOf(">", m);
-						if (n >= 0) {
-							text = new StringBuilder(text.substring(0, m)).append("@").append(text.substring(n+1)).toString();
-							block = true;
-						}
-					}
-				}
-				String htmlString = text.replace("#SIZE", "");
-				Spanned spanned = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
-
-				SpannableString ss = SpannableString.valueOf(spanned);
-				int j = 0;
-				for (int i = 0; i < ss.length(); i++) {
-					// Image keys are taken from values[1], values[3] and so on. j advances by 2
-					// even when a bitmap is missing, so later placeholders stay matched to their
-					// own keys.
-					if (ss.charAt(i) == '@' && j+1 < wc.values.size()) {
-						Bitmap bmp = bitmapCache.get(wc.values.get(j+1)+"#"+w.tintColor);
-						j += 2;
-						if (bmp == null)
-							continue;
-
-						// Scales to a height of 180 keeping the aspect; a 400×200 bitmap becomes
-						// 360×180.
-						int bmpWidth = bmp.getWidth() * 180 / bmp.getHeight();
-						int bmpHeight = 180;
-						ScaledImageSpan imageSpan = new ScaledImageSpan(context, bmp, bmpWidth, bmpHeight);
-						ss.setSpan(imageSpan, i, i+1, 0);
-					}
-				}
-				Rect textRect = new Rect(1, w.paddingTop, 0, w.paddingBottom);
-				Bitmap bmp = renderTextBitmap(context, new Rect(0, 0, canvasWidth, canvasHeight),
-						numOfLines, fontScale, w.alignment, w.fontStyle, null, w.backgroundColor, w.backgroundEndColor, w.fontColor, w.endColor,
-						FontCache.getInstance(context).getTypefaceByName(w.font), null, ss, null, textRect);
-				rv.setImageViewBitmap(R.id.appwidget_image, bmp);
-			}
+			List<String> pieces = splitAtImageTags(text);
+			List<Bitmap> images = collectImages(pieces.size() - 1, w, wc);
+			if (images.contains(null))
+				showWarningIcon(rv);
+
+			// Content that is exactly one tag, such as "<img src=a>", uses its cached bitmap as the
+			// whole image.
+			if (images.size() == 1 && pieces.get(0).isEmpty() && pieces.get(1).isEmpty())
+				rv.setImageViewBitmap(R.id.appwidget_image, images.get(0));
+			else
+				rv.setImageViewBitmap(R.id.appwidget_image,
+						renderMixedContent(context, wm, appWidgetId, w, pieces, images));
 			rv.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
 		} else {
 			rv.setOnClickPendingIntent(R.id.appwidget_common_frame, createClickIntent(appWidgetId, context, "9", w.clickAction, w.clickActionName));
@@ -303,8 +316,7 @@
 			if (cache.get(appWidgetId) != null) {
 				rv.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
 				rv.setViewVisibility(R.id.appwidget_text, View.INVISIBLE);
-				rv.setViewVisibility(R.id.appwidget_warning_image, View.VISIBLE);
-				rv.setImageViewResource(R.id.appwidget_warning_image, R.drawable.ic_error);
+				showWarningIcon(rv);
 			} else {
 				rv.setViewVisibility(R.id.appwidget_image, View.INVISIBLE);
 				rv.setViewVisibility(R.id.appwidget_text, View.VISIBLE);
@@ -315,4 +327,69 @@
 		wm.updateAppWidget(appWidgetId, rv);
 	}
 
+	/**
+	 * Draws text with its inline pictures into one bitmap that has the widget's aspect.
+	 */
+	private Bitmap renderMixedContent(Context context, AppWidgetManager wm, int appWidgetId, WidgetConfig w,
+										List<String> pieces, List<Bitmap> images) {
+		int canvasHeight = 250; // in dip
+		RectF widgetSizeInDip = getWidgetSize(context, wm, appWidgetId, 2, 1);
+		// The height is fixed at 250 and the width keeps the widget's aspect; a 300×100 dip widget
+		// gives a 750×250 canvas.
+		int canvasWidth = (int) (widgetSizeInDip.width() * canvasHeight / widgetSizeInDip.height());
+		float fontScale = FontCache.scaleFor(w.font, false);
+		int numOfLines = Integer.MAX_VALUE;
+		Rect textRect = new Rect(1, w.paddingTop, 0, w.paddingBottom);
+		SpannableString ss = placeImages(context, pieces, images, canvasWidth - textRect.left - textRect.right);
+		return renderTextBitmap(context, new Rect(0, 0, canvasWidth, canvasHeight),
+				numOfLines, fontScale, w.alignment, w.fontStyle, null, w.backgroundColor, w.backgroundEndColor, w.fontColor, w.endColor,
+				FontCache.getInstance(context).getTypefaceByName(w.font), null, ss, null, textRect);
+	}
+
+	/**
+	 * Joins the pieces with numbered img tags and lets the HTML parser position them, so no
+	 * character of the text can be taken for a picture. The place of a missing picture is removed.
+	 */
+	private static SpannableString placeImages(Context context, List<String> pieces, List<Bitmap> images, int maxWidth) {
+		StringBuilder html = new StringBuilder(pieces.get(0));
+		for (int slot = 0; slot < images.size(); slot++) {
+			html.append(IMAGE_TAG).append(" src=\"").append(SLOT_SOURCE).append(slot).append("\">");
+			html.append(pieces.get(slot + 1));
+		}
+		String htmlString = html.toString().replace("#SIZE", "");
+		Spanned spanned = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(spanned);
+		for (ImageSpan parsed : sb.getSpans(0, sb.length(), ImageSpan.class)) {
+			String source = parsed.getSource();
+			// An unclosed tag of the page itself may also end up as an ImageSpan
+			if (source == null || !source.startsWith(SLOT_SOURCE))
+				continue;
+			Bitmap bmp = images.get(Integer.parseInt(source.substring(SLOT_SOURCE.length())));
+			int start = sb.getSpanStart(parsed);
+			int end = sb.getSpanEnd(parsed);
+			sb.removeSpan(parsed);
+			if (bmp == null)
+				sb.delete(start, end);
+			else
+				sb.setSpan(createInlineImage(context, bmp, maxWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return SpannableString.valueOf(sb);
+	}
+
+	/**
+	 * Scales to a height of 180 keeping the aspect; a 400×200 bitmap becomes 360×180. A picture
+	 * that would be wider than maxWidth is scaled to that width instead.
+	 */
+	private static ScaledImageSpan createInlineImage(Context context, Bitmap bmp, int maxWidth) {
+		int bmpWidth = bmp.getWidth() * INLINE_IMAGE_HEIGHT / bmp.getHeight();
+		int bmpHeight = INLINE_IMAGE_HEIGHT;
+		if (bmpWidth > maxWidth) {
+			bmpWidth = maxWidth;
+			bmpHeight = bmp.getHeight() * maxWidth / bmp.getWidth();
+		}
+		// Integer division gives 0 for extremely narrow or flat pictures
+		return new ScaledImageSpan(context, bmp, Math.max(1, bmpWidth), Math.max(1, bmpHeight));
+	}
+
 }
